The "Boom!" score for the explosion level does not reliably appear where the player hit it. The hit point and the smoke follower's point share one field. The smoke follower overwrites it every frame, and a tap that misses overwrites it too. So the score lands wherever the last point was resolved, not at the point the hit was measured against. The score should always appear at the hit point, offset the same way the body is, whatever the smoke or later missed taps do in between. Smoke placement must stay as it is.

The class uses one field, targetPos, for two different things. The smokeFollower update handler assigns it from resolvePoint(92.0F, 58.0F) on every frame and moves the smoke there. contains assigns it from resolvePoint(64.000F, 64.000F) on every call, before it even knows whether the tap is within reach. showFloatingText then reads targetPos to place the score, 64 px up and to the left of it. A comment in the update handler already admits the problem: the score goes to whichever point was resolved last.

There are three ways the score ends up in the wrong place. The first is a frame between the hit and showFloatingText, which puts the score relative to the smoke anchor (92, 58) instead of the hit anchor (64, 64). The second is a miss after the hit. contains replaces targetPos before calling isWithinReach, so a failed tap still discards the point of the successful one. The third is possible but not certain. If resolvePoint returns a reused buffer rather than a fresh array, as scene-coordinate conversions often do, then keeping the reference is not enough. The next call to resolvePoint would rewrite the same array, and the stored "hit point" would change with it.

Here is a concrete case. Say that at the moment of the hit, resolvePoint(64, 64) gives (300, 200) and the body has no rotation, so the smoke anchor is 28 px right and 6 px up of it, at (328, 194). The body is then moved to (236, 136), and that is correct. If one update runs before the score is shown, the current lines call addScore at (264, 130) rather than (236, 136). With the spin modifier running, the offset between the two anchors also rotates, so the error changes from throw to throw. A missed tap somewhere else in between moves the score anywhere along the flight path.

The fix is to separate the two points and keep the hit point in storage the object owns. The smoke follower does not need to remember its point at all. It resolves into a local and hands both coordinates straight to smoke.setPosition. Nothing else in the class reads the smoke point, so a field would only invite the same sharing again.

For the hit, contains resolves into a local and reads both coordinates into plain floats immediately. It copies them into a final two-element array only when isWithinReach succeeds. Copying the values, rather than storing the array returned by resolvePoint, makes the stored point independent of however resolvePoint manages its result. The body placement uses the same local values, so the body still moves to the point minus 64 on each axis, as the existing comment describes. showFloatingText reads the copied point and subtracts 64 as before, so a hit at (300, 200) still scores at (236, 136). It now does so even after any number of smoke frames and missed taps.

I also considered simply reordering contains so it assigns targetPos only inside the hit branch, and giving the smoke its own field. That would fix the miss case and the smoke case. It would still keep a reference to whatever array resolvePoint hands back, though, and it depends on resolvePoint's behaviour that I would rather not rely on. Copying two floats costs nothing and removes that dependency. A fixed-size final array also avoids allocating on each hit.

Because the field changes meaning and name, every reader has to be updated. The smoke follower reads its local. contains writes the hit point only in the success branch. showFloatingText reads the hit point. The old comment in the update handler becomes false and has to be replaced with one saying why the smoke point stays local. The class header should also say where the score is placed, because that is part of the contract the fix establishes. The field is private, so nothing outside the class can depend on its name.

Pooled reuse needs one more thought. The hit point survives release and obtain, so a replayed instance starts with the previous run's coordinates in it. That is harmless as long as showFloatingText only follows a successful contains in the same run, which is probably how the base class drives it, because every hit overwrites both coordinates first. I am leaving startLevel untouched. Resetting the point to some arbitrary value there would not make a score without a hit any more correct.

Caller behaviour stays the same. The pool still constructs the class with the no-argument constructor, and the screen still calls startLevel with the scene. contains returns the same boolean for the same inputs, because isWithinReach gets the same coordinates it got before. The smoke still follows the (92, 58) anchor every frame. The only visible difference is where "Boom!" appears.

A test should pin down four things. Hit the body, run an update of the smoke follower with the body rotated or moved, and check that addScore receives the hit point minus 64, not the smoke point minus 64. Hit, then call contains with a point out of reach, and check that the score still uses the first hit. Hit twice at different positions and check that the second hit wins. Stub resolvePoint to return the same array instance on every call and check that the score is unaffected, so the copy semantics are exercised. A last check should confirm that the smoke position equals resolvePoint(92, 58) on each update, so the smoke behaviour does not change.

One edge case is a hit exactly at the reach boundary. isWithinReach decides that, and its comparison is not changed here, so the result is whatever it is today. The values copied are exactly the ones that were tested, so the stored point can never differ from the point the hit was judged against.

@@ -1,6 +1,8 @@
 /*
  * Flies a mirrored, spinning body straight from (900, 150) to x = -128 over 1.5 s, with smoke
  * moved each frame onto a point of the body; the move's finish listener schedules the reset.
+ * The score text is placed from the point recorded by the last successful hit in contains, which
+ * the smoke follower and missed taps leave untouched.
  * startLevel resets the handler, smoke, body and both modifiers before registering them, so a
  * pooled instance replays from the start.
  */
@@ -12,7 +14,9 @@
 import com.melberel.turkeyseason.ShootGame;
 
 public final class ExplosionLevel extends Bird {
-	private float[] targetPos;
+	// Scene point of the last successful hit, copied out of resolvePoint's result so that later
+	// calls (the smoke follower resolves a point every frame) cannot move where the score is shown.
+	private final float[] hitPoint = new float[2];
 	private com.a.a.x.MoveModifier flight;
 	private com.a.a.x.RotationModifier spin;
 
@@ -31,12 +35,11 @@
 		this.smokeFollower = new com.a.a.p.UpdateHandler() {
 			@Override
 			public final void onUpdate(float frameTime) {
-				// Shares targetPos with contains, so showFloatingText scores at whichever point
-				// was resolved last.
-				ExplosionLevel.this.targetPos = resolvePoint(92.0F, 58.0F);
-				ExplosionLevel.this.smoke.setPosition(ExplosionLevel.this.targetPos[0],
-						ExplosionLevel.this.targetPos
-						[1]);
+				// Kept in a local: the smoke point must never replace the hit point that
+				// contains records for showFloatingText.
+				final float[] smokePoint = resolvePoint(92.0F, 58.0F);
+				ExplosionLevel.this.smoke.setPosition(smokePoint[0],
+						smokePoint[1]);
 			}
 
 			@Override
@@ -75,14 +78,19 @@
 	@Override
 	public final boolean contains(float x, float y) {
 		boolean hit = false;
-		this.targetPos = resolvePoint(64.000F, 64.000F);
+		final float[] point = resolvePoint(64.000F, 64.000F);
+		final float pointX = point[0];
+		final float pointY = point[1];
 
-		if (isWithinReach(x, y, this.targetPos[0],
-				this.targetPos[1])) {
+		if (isWithinReach(x, y, pointX,
+				pointY)) {
+			// Only a hit records the point, so a later miss cannot move the score.
+			this.hitPoint[0] = pointX;
+			this.hitPoint[1] = pointY;
 			// Moves the body so the point sits 64 px in from its origin: point (300, 200) gives
 			// body (236, 136).
-			this.body.setPosition(this.targetPos[0]
-					- 64.000F, this.targetPos[1]
+			this.body.setPosition(pointX
+					- 64.000F, pointY
 							- 64.000F);
 			hit = true;
 		}
@@ -93,8 +101,10 @@
 	@Override
 	protected final void showFloatingText() {
 		Feedback.explosion();
-		ShootGame.addScore(this.targetPos[0]
-				- 64.000F, this.targetPos[1] -
+		// Same offset as the body placement in contains: hit point (300, 200) scores at
+		// (236, 136), whatever the smoke follower resolved since.
+		ShootGame.addScore(this.hitPoint[0]
+				- 64.000F, this.hitPoint[1] -
 				64.000F, 2, "Boom!");
 	}
 
